In the 3000V device pane only the Status tab can scroll. When the window is small, whatever does not fit on the Transcoder and System tabs can be cut off and out of reach. Those two tabs should scroll as Status does, with titles and order unchanged.

createAgentUI puts statusInfoPane inside an NScrollPane but hands transcoderInfoPane and systemInfoPane to addTab as they are. A pane added directly gets whatever size the tab area has. If its contents need more height than that, its layout has to squeeze or clip them, and nothing at this level lets the user move to the rest. The comment above the calls records the difference but gives no reason for it.

The simplest remedy is the one the Status tab already uses: wrap each of the other two panes in its own NScrollPane at the addTab call. I prefer that to changing the panes themselves, because the choice for Status is already made here and all three tabs then follow one rule. I also prefer separate scroll panes to one around the whole tab set, since that would scroll the tab titles away and make the tabs share a position. The comment about only Status being wrapped becomes false, so it has to be rewritten, and the class comment is a good place to state the new rule.

Take a Transcoder pane that prefers a height of 700 in a tab area 400 high. Today it is given 400, and the remaining 300 is squeezed or lost. Wrapped, it should keep its 700 and show 400 at a time, assuming NScrollPane behaves like a standard Swing scroll pane, which is probable from its name and use. With a tab area 800 high the pane should be stretched to fill it, so a roomy window should look much as it does now, apart from any border the scroll pane draws.

Two things still have to be checked. If either pane already scrolls a table of its own, a small window could show an inner and an outer scroll bar. Also, the component held by these two tabs becomes an NScrollPane, so any code that fetches it and expects the info pane itself would need to look inside. A test should pin down the titles Status, Transcoder and System in that order, and that each tab holds an NScrollPane around the matching pane.

@@ -5,6 +5,9 @@
  * service. It then hands the bean and the service to a new pane. The casts require the delegate
  * given to the constructor to be a V3000AgentDelegate whose delegate service is a
  * V3000AgentDelegateServiceIF. Any other type throws ClassCastException when the tabs are built.
+ *
+ * Every pane is added inside its own NScrollPane, so that its content stays reachable when the
+ * window is too small to show all of it. A new tab should be added the same way.
  */
 package com.cysavo.app.content.agent3000V.contentui;
 
@@ -35,11 +38,11 @@
 		V3000TranscoderInfoPane transcoderInfoPane = buildTranscoderInfoPane();
 		V3000SystemInfoPane systemInfoPane = buildSystemInfoPane();
 
-		// Only the status pane is wrapped in an NScrollPane; the other two panes are added
-		// directly.
+		// Each pane gets a scroll pane of its own rather than sharing one, so the tab titles
+		// stay in view and every tab keeps its own scroll position.
 		addTab("Status", new NScrollPane(statusInfoPane));
-		addTab("Transcoder", transcoderInfoPane);
-		addTab("System", systemInfoPane);
+		addTab("Transcoder", new NScrollPane(transcoderInfoPane));
+		addTab("System", new NScrollPane(systemInfoPane));
 	}
 
 	private V3000StatusInfoPane buildStatusInfoPane() {
